The privacy page writes the same logic out more than once. The count label and select-all mark are updated in two places. The delete and unhide callbacks are two identical methods, reached through a wrapper that ignores its view argument. The saved-count check with its toast is copied into both the new-folder menu item and the add/import click. If any copy changes alone, the copies drift apart: a different toast, or a counter that resets differently from how it updates. Each piece should live in one place, and the page should behave exactly as it does now.

There are three separate duplications in this class, and each one has a clean single home.

The first is the counter in the title bar. `updateSelectedCount` formats `R.string.selected_count` into `selectCountView` and sets `selectAllView` from whether every folder and every image is selected. `resetSelection` does the same two steps with a count of 0 and `false`. Both are the same "show this count and this select-all state" operation. A small private method taking the count and the select-all flag states that once, and each caller passes its own values. In `updateSelectedCount` the select-all expression stays exactly as written: selected groups equal to all groups and images equal to selected images. The text is still set before the mark, so the order of effects on the views does not change. The only difference is that the boolean is computed before the label is set. These are plain size lookups, so that has no visible effect.

The second is the result callbacks. `onDeleteResult` and `onUnhideResult` have identical bodies: on success they call `onRenamed`, otherwise nothing. `unhideSelected` exists only to pass `this::onUnhideResult` to `MediaActions.resetImageTitles`, and it takes a `View` it never reads. I fold the two callbacks into one result handler and update its comment to say it serves both delete and unhide. The unhide confirmation lambda then calls `resetImageTitles` directly with the captured `selected` list. That list is still the one chosen when the title-bar button was pressed, so the existing comment about the captured list stays true. All three methods are private, so no subclass or caller depends on their names. `PrivacyAlbumFragment` only overrides the public `onItemSelected` and `onClick` and calls into super.

The third is the vault guard. In `onItemSelected`, the `new_privacy_folder` branch casts `activity` to `VaultActivity`, checks `getSavedCount() < 1`, shows the `not_play_slide` toast and returns. In `onClick`, the `add_privacy_view`/`import_privacy_button` branch repeats those four lines word for word. I move the check into a private method that shows the toast and returns false when the count is below one, and true otherwise. Each branch then does its own action only when the check passes.

I considered keeping the early `return` at each site with a negated call. I drop it because each of these branches is followed only by the rest of an if/else chain, and that chain ends the method. Falling through to the end has the same effect as returning, and the positive form reads more directly.

I also thought about sweeping the `select` branch into the same guard, since it also toasts `not_play_slide` and returns. It tests something different, though: whether there are any images or groups, not the saved count. The play-slide-show branch toasts the same string for yet another reason. Merging those would join unrelated conditions just because they share a message, so I leave them alone. The `ChoiceDialog` callback has its own repeated set-and-dispatch pair. That is a different piece of logic, and I keep it out of this change.

Here is the new-folder item with a saved count of 0. Today the branch toasts `not_play_slide` and returns without calling `showPrivacyInput`. Afterwards the guard toasts the same string, returns false, and `showPrivacyInput` is skipped. With a saved count of 2, both versions call `showPrivacyInput` and show no toast. The import button behaves the same way, with `AddPrivacyActivity.startForAlbum(activity, "")` in place of `showPrivacyInput`.

For the counter, take 2 selected folders out of 2 and 3 selected images out of 3. Today the label shows the selected count of 5 and select-all is marked. Afterwards the shared method receives 5 and true and sets the same two views. `resetSelection` now passes 0 and false, which yields the same label text and unmarked state as before.

A delete that reports success still ends in `onRenamed`, and a failed one still leaves the selection alone. The same holds for unhide after the confirmation. The delete path gets the merged handler through `MediaActions.showMoreMenu` exactly as before.

A test should pin down these outcomes. With the vault's saved count at 0, both the new-folder menu item and the import/add button show the toast and start nothing. At 1 or more, both proceed. The counter label and select-all mark should match after a selection change and after entering or leaving select mode. Delete and unhide should call `onRenamed` only on success.

@@ -165,8 +165,13 @@
         // selected images show 5. Select-all is marked only when every folder and every image is
         // selected.
         int count = selectedGroups.size() + getSelectionState().getSelected().size();
+        showSelectedCount(count, selectedGroups.size() == getGroups().size()
+                && getImages().size() == getSelectionState().getSelected().size());
+    }
+
+    private void showSelectedCount(int count, boolean allSelected) {
         selectCountView.setText(activity.getString(R.string.selected_count, count));
-        selectAllView.setSelected(selectedGroups.size() == getGroups().size() && getImages().size() == getSelectionState().getSelected().size());
+        selectAllView.setSelected(allSelected);
     }
 
     protected abstract void initAdapter();
@@ -212,22 +217,24 @@
     }
 
     /**
-     * Both results end select mode through onRenamed only on success; a failed action leaves the
-     * selection in place.
-     */
-    private void onDeleteResult(boolean success) {
+     * Shared by delete and unhide: both end select mode through onRenamed only on success; a
+     * failed action leaves the selection in place.
+     */
+    private void onActionResult(boolean success) {
         if (success)
             onRenamed();
     }
 
-    private void onUnhideResult(boolean success) {
-        if (success)
-            onRenamed();
-    }
-
-    private void unhideSelected(List<ImageEntity> list, View view) {
-        // Runs the unhide for the given images and reports the outcome to onUnhideResult.
-        MediaActions.resetImageTitles(activity, list, this::onUnhideResult);
+    /**
+     * Adding to the vault needs a saved count of at least one in the hosting VaultActivity;
+     * without it only a toast appears and false is returned.
+     */
+    private boolean hasSavedCount() {
+        if (((VaultActivity) activity).getSavedCount() < 1) {
+            ToastUtils.show(activity, R.string.not_play_slide);
+            return false;
+        }
+        return true;
     }
 
     private void onSelectionMenuClick(View view) {
@@ -241,11 +248,11 @@
 
         int viewId = view.getId();
         if (viewId == R.id.select_delete) {
-            MediaActions.showMoreMenu(activity, selected, this::onDeleteResult);
+            MediaActions.showMoreMenu(activity, selected, this::onActionResult);
         } else if (viewId == R.id.select_unhide) {
             // Unhiding asks for confirmation first, and the list captured at this point is the one
             // that gets unhidden.
-            new ConfirmDialog(activity, v -> unhideSelected(selected, v)).show();
+            new ConfirmDialog(activity, v -> MediaActions.resetImageTitles(activity, selected, this::onActionResult)).show();
         } else if (viewId == R.id.select_menu) {
             new StaticMenuPopup(activity, this).show(view);
         }
@@ -301,8 +308,7 @@
     }
 
     protected void resetSelection() {
-        selectCountView.setText(activity.getString(R.string.selected_count, 0));
-        selectAllView.setSelected(false);
+        showSelectedCount(0, false);
     }
 
     @Override
@@ -321,11 +327,9 @@
     public void onItemSelected(MenuItemData item, View view) {
         if (item.getTitleRes() == R.string.new_privacy_folder) {
             // Creating a folder needs a saved count of at least one in the hosting VaultActivity.
-            if (((VaultActivity) activity).getSavedCount() < 1) {
-                ToastUtils.show(activity, R.string.not_play_slide);
-                return;
-            }
-            activity.showPrivacyInput();
+            if (hasSavedCount()) {
+                activity.showPrivacyInput();
+            }
         } else if (item.getTitleRes() == R.string.select) {
             // Select mode is entered only if there is at least one image or folder to pick.
             if (getImages().size() != 0 || getGroups().size() != 0) {
@@ -416,11 +420,9 @@
         } else if (viewId == R.id.set_security_tip_layout) {
             ALPasswordActivity.start(activity, "setting_secret_guard");
         } else if (viewId == R.id.add_privacy_view || viewId == R.id.import_privacy_button) {
-            if (((VaultActivity) activity).getSavedCount() < 1) {
-                ToastUtils.show(activity, R.string.not_play_slide);
-                return;
-            }
-            AddPrivacyActivity.startForAlbum(activity, "");
+            if (hasSavedCount()) {
+                AddPrivacyActivity.startForAlbum(activity, "");
+            }
         } else if (viewId == R.id.select_all) {
             // The view's current selected state decides the direction: a marked select-all clears
             // everything, and an unmarked one selects all.
